When a driver submits a suggestion with several images, the upload chain says nothing about how far it has got, and tapping submit again during it has no visible effect. Show which image is uploading and out of how many, so that the wait is understandable.

A submit starts a chain in which uploadFile sends one path at a time. Today uploadFile stores the list in localList and goes straight to mViewModel.uploadFile, and its success callback only writes a log line and sets localPath before moving on. The uploading flag makes a further submit click do nothing while the chain runs. That protects against a duplicate post, but on a slow connection an ignored tap looks the same as a broken button.

The position can be derived from state that already exists. uploadFiles is cleared at the start of a submit and gains one entry per finished image, while localList holds the image being sent plus those still waiting, because its head is removed only once the success callback fires. The sum of both sizes is therefore the total, and uploadFiles.size plus one is the current position. I prefer this to a separate counter, which would have to be reset at the start of every submit. The message has to come after localList is assigned, since before that the first step would still count the emptied list.

Take three images. At present nothing is displayed as the first upload starts, and a tap during the second is silently dropped. With the change, the first step shows "正在上传第1/3张图片", and a tap during the second shows "正在上传第2/3张图片" without starting another chain. A single image gives 1/1. A submit without images never reaches uploadFile, so no progress message appears for it.

The text is a literal because a string resource would have to be added outside this class. The comment on uploading says that a click is ignored, so it needs new wording. A test should pin down the position and total at each step of a three-image submit, and check that a click in the middle repeats the current position and triggers no extra upload call. If mViewModel already shows a loading dialog that blocks touches, the repeated message will probably be rare, but the one at each step still tells the driver how much remains.

@@ -55,7 +55,8 @@
     var localList = mutableListOf<String>()
     /**
      * Set by a submit click and cleared when the chain posts, meets a blank path or gets an upload
-     * failure; a click while it is set is ignored.
+     * failure; a click while it is set starts no second chain and only repeats the progress
+     * message.
      */
     private var uploading = false
 
@@ -165,9 +166,21 @@
         startUploadFile(localList)
     }
 
+    /**
+     * Tells the user which image is being uploaded, for example "正在上传第2/3张图片" for the second
+     * of three. uploadFiles holds the finished images and localList the current one plus those
+     * still waiting, so the two sizes add up to the total.
+     */
+    private fun showUploadProgress(){
+        val total = uploadFiles.size + localList.size
+        toasty("正在上传第${uploadFiles.size + 1}/${total}张图片")
+    }
+
     private fun uploadFile(path: String, list: MutableList<String>){
         // Stored so that checkUploadFile can remove the head once the success callback fires.
         localList = list
+        // Must follow the assignment above, because the total is counted from localList.
+        showUploadProgress()
         mViewModel.uploadFile(path, {
             LogcatUtils.d(tag, "SuggestionAddFragment::uploadFile:onSuccess")
             it.localPath = path
@@ -243,6 +256,9 @@
                     localList.clear()
                     uploadFiles.clear()
                     startUploadFile(imageAdapter.data.toMutableList())
+                } else {
+                    // The running chain goes on; the user only sees how far it has got.
+                    showUploadProgress()
                 }
             }
         })
